The update label on this 24-hour hot list shows only the month and day of the last successful load. A reader who opens the page in the morning and returns in the afternoon sees the same text as someone whose list has just loaded, which tells them little on a list meant to cover the last 24 hours. After the date, please also show how long ago the list was updated: just now, minutes, hours or days. It should stay right while the page is open and when the reader comes back to it. Before the first load the label should stay as it is.

The handler for BenReBangUpdateEvent formats the current date with the pattern MM月dd日, puts 更新日期： in front of it and writes the result to timeText. That is the only thing it records about the load: the moment itself is thrown away once the text is set. The lifecycle methods onPause and onResume report page statistics and do nothing to the label, so after a load the text stays frozen until the next event arrives.

The date is correct but too coarse. Say the list loads at 09:00 on 12 May and the reader returns at 14:20 the same day without a new load. The label reads 更新日期：05月12日 at both moments. With an age after it, it reads 更新日期：05月12日（刚刚） right after the load and 更新日期：05月12日（5小时前） on return, since 320 minutes is five whole hours. The reader can then judge whether the list is worth reloading.

I considered simply adding the clock time to the pattern. That would be smaller and would need no refreshing, but it leaves the subtraction to the reader, and it is awkward once midnight has passed. An age answers the question directly. I keep the existing prefix and date format in front of it, so the familiar part of the label does not change and only the bracketed part is new.

An age has to be measured from something. Subtracting two wall-clock readings would go wrong, even negative, if the user or the network changes the device clock between them. SystemClock.elapsedRealtime counts from boot, includes sleep and never runs backwards, so I store that reading at each load for the age. The date part still has to come from the wall clock, and I keep it as the string formatted at load time. It therefore goes on naming the day of the load, even after midnight or after a clock change, instead of drifting to today.

Once a label says 刚刚, it becomes false after a minute, so setting it only in the handler is not enough. Refreshing on resume covers coming back to the page, but someone reading for twenty minutes would still see the old text. I therefore use one Runnable that redraws the label and posts itself again through timeText every minute. onResume runs it at once, and onPause removes the pending callback, so nothing ticks in the background. The tick is not aligned with the load, so the shown age can lag by up to about a minute, which is fine for this purpose. A load that arrives while the page is paused still redraws the label through the handler.

Before the first event there is no date to show, and onResume will normally run before any load has finished. The redraw therefore returns early while the stored date is null, leaving whatever the layout puts there. A recreated activity starts in the same state. The list fragment probably loads again in that case and posts a new event, so I do not save the load moment across recreation. The comment on timeText says it is assigned before the activity is bound to the bus; that probably happens in onCreate, in which case the view also exists by the time onResume starts the ticker.

The steps need exact boundaries. Below one full minute the text is 刚刚; from 60,000 ms it is 1分钟前, and 3,599,999 ms still gives 59分钟前. One hour gives 1小时前, and 24 hours gives 1天前. Integer division rounds down everywhere, so the label never claims that the list is older than it is. Tests should pin these boundaries, the untouched label before the first event, the unchanged date part once the day has turned, and the absence of a pending callback after onPause.

Two things remain. The class comment says the handler sets the label to the current month and day, which would now be only half the story, so it has to mention the age and the refresh. The text also grows by several characters, so the width given to tv_time in the layout still has to be checked on narrow screens.

@@ -2,13 +2,16 @@
  * Hosts BenHot24ListFragment under a fixed logo and an update-date label. onCreate sets the layout
  * and status bar. init then finds the views and adds the fragment unless one was restored, and
  * afterwards the activity registers on the RxBus. onDestroy unregisters it. Each successful list
- * load posts BenReBangUpdateEvent, and the handler sets the label to the current month and day.
+ * load posts BenReBangUpdateEvent, and the handler sets the label to the current month and day,
+ * followed by the age of that load. While the activity is resumed, the age is refreshed every
+ * minute.
  * The statistics event names are the same as in Hot24NewsListActivity.
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News.benshipin;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,23 @@
      */
     public TextView timeText;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Month and day of the last successful load, or null before the first one.
+     */
+    private String updateDate;
+    /**
+     * Moment of that load on the elapsedRealtime clock, which clock changes do not affect.
+     */
+    private long updateElapsed;
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateTime();
+            timeText.postDelayed(this, MINUTE_MS);
+        }
+    };
+
     private void init() {
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
@@ -65,8 +85,33 @@
 
     @Subscribe
     public void onReBangUpdated(BenReBangUpdateEvent event) {
-        String sDateStr = new SimpleDateFormat("MM月dd日").format(new Date());
-        timeText.setText("更新日期：" + sDateStr);
+        updateDate = new SimpleDateFormat("MM月dd日").format(new Date());
+        updateElapsed = SystemClock.elapsedRealtime();
+        showUpdateTime();
+    }
+
+    private void showUpdateTime() {
+        // Nothing has loaded yet, so the label keeps its text from the layout.
+        if (updateDate == null) {
+            return;
+        }
+        String age = formatAge(SystemClock.elapsedRealtime() - updateElapsed);
+        timeText.setText("更新日期：" + updateDate + "（" + age + "）");
+    }
+
+    private String formatAge(long ageMs) {
+        long minutes = ageMs / MINUTE_MS;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return (hours / 24) + "天前";
     }
 
     public void initViews(String title) {
@@ -118,12 +163,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        timeText.removeCallbacks(ageTicker);
         SPIInstance.getStatisticsService().onPageEnd("personal_center_24news_page");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the age at once, then every minute until onPause.
+        ageTicker.run();
         SPIInstance.getStatisticsService().onPageStart("personal_center_24news_page", null);
     }
 }
